A positive change safety test log rate on its own makes every device log a session change safety test event, even when the session "should log" flag is off. The rate is meant to describe an event that the flag asked for, not to switch logging on. As a result, a rollout that sets the rate widely but turns on the flag only for a test population makes all devices log. The session event should be scheduled only when the session flag is set, with a positive rate still attached in that case. The file's comments should describe this gating.

Today scheduleLogTestEvent builds the session list from two independent checks. If mClient.getBoolean(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM) is true, it adds an entry that records only the parameter name. Separately, it reads mClient.getDouble(CHANGE_SAFETY_TEST_EVENT_LOG_RATE_PARAM) and adds a second entry whenever that value is greater than 0.0. The sessionless list gets its single entry from its own flag. If either list is non-empty, EventLogger.scheduleLog is called, and it schedules one EventLogger per non-empty list.

The weakness is that the rate check does not depend on the flag. The comment next to it even states the consequence: with the flag false and a rate of 0.5, the list still has one entry, so a session EventLogger is scheduled and DeviceConfigTelemetryLogger.logChangeSafetyTestEvent is eventually called with a metadata list that holds only the rate. The flag is documented as the parameter that lets clients indicate they want to log change safety test events. That opt-in means little if a neighbouring numeric parameter can trigger the same event without it.

This matters for rollouts. A log rate is the kind of value that is likely set broadly, as a single number for the whole population. The flag is the per-cohort switch. Under the present lines, every device that sees a positive rate logs a session event, whatever its flag says. That inflates the event volume and mixes devices that never opted in with the test cohort. The sessionless group has no rate parameter, so it does not have this problem. Its list can only be non-empty when its flag is true.

The fix I want is for the session flag to gate everything about the session event. When the flag is false, the session list stays empty and the rate is not even read. When the flag is true, the flag entry is added as before and the rate is read and attached under the same condition as today, logRate > 0.0. Zero, negative and NaN rates stay out because the comparison excludes them.

I consider keeping the flow inline and simply nesting the rate block inside the flag's if. That works, but scheduleLogTestEvent currently interleaves the two groups. The fact that the session group was not gated by its own flag is exactly what went wrong, so I would rather make it structural. I split the collection into two private helpers, collectSessionMetadata and collectSessionlessMetadata. Each returns a fresh ArrayList that is empty unless its group's flag is set. The session helper returns early when the flag is off, so the rate read cannot precede the gate. scheduleLogTestEvent then only combines the two results and keeps its existing "either list non-empty" condition before calling EventLogger.scheduleLog.

I also consider adding the gate inside EventLogger.scheduleLog instead, by inspecting the list for the flag entry. That would mean scheduleLog digging through Metadata entries for a parameter name. It would also change the behaviour of a method in a class marked VisibleForTesting that tests probably call with hand-built lists. The decision belongs where the parameters are read, so scheduleLog stays as it is apart from its comment.

The order of client reads is mostly preserved. The session flag is read first, then the rate only if the flag is true, then the sessionless flag. Previously the rate was always read. The only difference is that getDouble is skipped when the session flag is false, which has no side effect I would rely on. The delay and low-latency parameters are still read inside scheduleLog at scheduling time, only for non-empty groups. That is unchanged.

Take the example the current comment uses: session flag false, rate 0.5, sessionless flag false. Today metadata holds one entry carrying CHANGE_SAFETY_TEST_EVENT_LOG_RATE_PARAM and 0.5. scheduleLog reads CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_PARAM and LOG_CHANGE_SAFETY_TEST_EVENT_WITH_LOW_LATENCY_PARAM and schedules a session EventLogger. With the new lines, collectSessionMetadata returns an empty list without reading the rate. collectSessionlessMetadata also returns empty, so scheduleLog is never called and nothing is logged.

Second example: session flag true, rate 0.5, sessionless flag true. Both versions produce a session list with the flag entry followed by the rate entry, in that order, and a sessionless list with its single flag entry. Two EventLoggers are scheduled with their respective delays and latency flags. So the opted-in path is identical, which is what I want for devices in the test cohort.

Edge cases: session flag true with rate 0 or negative gives a list with only the flag entry, as before. Session flag false with sessionless flag true gives only the sessionless EventLogger. Today the same inputs with a positive rate would have produced two workers, and now produce one. That reduction is the intended behaviour change and the only one a caller of schedule would observe. A rate of positive infinity still passes logRate > 0.0 once the flag is true. I leave that alone because it is unrelated to gating.

Several comments become false and need mending. The header comment says events are logged "if any of them ask for it", which treated the rate as a trigger. It should say that each group's flag asks for logging and that the rate only adds detail. The Javadoc on CHANGE_SAFETY_TEST_EVENT_LOG_RATE_PARAM should say it is read only when the session flag is set and never causes an event on its own. The delay Javadoc's "when session metadata exists" is better phrased in terms of the session flag now that the two are equivalent. The inline comment that documented the rate-only case goes away with the code it described. The comment in scheduleLog can note that a group's list is only non-empty when its own flag is set.

Nothing outside this class needs to change. DeviceConfigClient still calls ChangeSafetyTestLogging.schedule with the same arguments. The test that constructs ChangeSafetyTestLogging directly and calls run() still compiles, since the constructor and the EventLogger API are untouched. The new helpers are private, and no MDC parameter names change, so server-side configuration keeps meaning what it did, apart from the rate no longer acting as a switch.

A test should pin down the regression directly. With the session flag false, a rate of 0.5 and the sessionless flag false, running the worker must schedule nothing on the work manager. With the session flag true and the same rate, the scheduled session EventLogger's metadata must contain the flag entry and the rate entry in that order. It is also worth checking that the session flag false with the sessionless flag true and a positive rate schedules exactly one worker, carrying only the sessionless entry.

@@ -1,10 +1,12 @@
 /*
- * Checks a set of MDC parameters 15 seconds after schedule is called and, if any of them ask for
- * it, logs change safety test events. The session and sessionless parameters are collected into
- * two separate metadata lists. EventLogger.scheduleLog then schedules at most one EventLogger per
- * non-empty list, each with its own delay and low-latency flag read from the client. Every
- * EventLogger hands its list to DeviceConfigTelemetryLogger. Both workers extend AsyncWorker, so a
- * failure in either one is logged rather than thrown.
+ * Checks a set of MDC parameters 15 seconds after schedule is called and, if either group's flag
+ * asks for it, logs change safety test events. The session and sessionless parameters are
+ * collected into two separate metadata lists, and a list only gets entries when its own flag is
+ * set; the session log rate is extra detail on an event the flag already asked for.
+ * EventLogger.scheduleLog then schedules at most one EventLogger per non-empty list, each with its
+ * own delay and low-latency flag read from the client. Every EventLogger hands its list to
+ * DeviceConfigTelemetryLogger. Both workers extend AsyncWorker, so a failure in either one is
+ * logged rather than thrown.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -31,15 +33,16 @@
       "oculus_shared_deviceconfig:should_log_change_safety_test_event_v2";
 
   /**
-   * MDC param carrying the change safety test event log rate. A positive value is attached to the
-   * event metadata.
+   * MDC param carrying the change safety test event log rate. Read only when the session flag is
+   * set; a positive value is then attached to the event metadata. It never causes an event on its
+   * own.
    */
   private static final String CHANGE_SAFETY_TEST_EVENT_LOG_RATE_PARAM =
       "oculus_shared_deviceconfig:change_safety_test_event_log_rate_v2";
 
   /**
-   * Read only when session metadata exists, and used as the scheduling delay in milliseconds for
-   * that EventLogger.
+   * Read only when session metadata exists, which requires the session flag, and used as the
+   * scheduling delay in milliseconds for that EventLogger.
    */
   private static final String CHANGE_SAFETY_TEST_EVENT_LOG_DELAY_MILLIS_PARAM =
       "oculus_shared_deviceconfig:change_safety_test_event_log_delay_millis_v2";
@@ -103,38 +106,58 @@
   }
 
   private void scheduleLogTestEvent() {
+    List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata> metadata =
+        collectSessionMetadata();
+    List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata> sessionlessMetadata =
+        collectSessionlessMetadata();
+
+    // Nothing is scheduled when neither group has opted in.
+    if (!sessionlessMetadata.isEmpty() || !metadata.isEmpty()) {
+      EventLogger.scheduleLog(
+          mContext, mAsyncWorkManager, mClient, metadata, sessionlessMetadata);
+    }
+  }
+
+  /**
+   * Returns the session metadata, which is empty unless the session flag is set. The log rate is
+   * only read for an opted-in session group, so a positive rate with the flag off schedules
+   * nothing.
+   */
+  private List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata> collectSessionMetadata() {
     List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata> metadata = new ArrayList<>();
-    List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata> sessionlessMetadata =
-        new ArrayList<>();
-
-    // A true flag adds an entry that records only the parameter name.
-    if (mClient.getBoolean(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM)) {
-      metadata.add(
-          new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(
-              SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM));
-    }
+    if (!mClient.getBoolean(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM)) {
+      return metadata;
+    }
+
+    // The flag entry records only the parameter name.
+    metadata.add(
+        new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(
+            SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM));
 
     double logRate = mClient.getDouble(CHANGE_SAFETY_TEST_EVENT_LOG_RATE_PARAM);
-    // Zero or negative rates are left out. A positive rate alone is enough to schedule the session
-    // event: with the flag false and a rate of 0.5, the list still has one entry.
+    // Zero or negative rates are left out; a positive rate is attached after the flag entry.
     if (logRate > 0.0) {
       metadata.add(
           new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(
               CHANGE_SAFETY_TEST_EVENT_LOG_RATE_PARAM, logRate));
     }
-
-    // The sessionless group has only this flag, so its list holds at most one entry.
+    return metadata;
+  }
+
+  /**
+   * Returns the sessionless metadata. The sessionless group has only its flag, so the list holds
+   * at most one entry.
+   */
+  private List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata>
+      collectSessionlessMetadata() {
+    List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata> sessionlessMetadata =
+        new ArrayList<>();
     if (mClient.getBoolean(SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM_SESSIONLESS)) {
       sessionlessMetadata.add(
           new DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata(
               SHOULD_LOG_CHANGE_SAFETY_TEST_EVENT_PARAM_SESSIONLESS));
     }
-
-    // Nothing is scheduled when neither group has metadata.
-    if (!sessionlessMetadata.isEmpty() || !metadata.isEmpty()) {
-      EventLogger.scheduleLog(
-          mContext, mAsyncWorkManager, mClient, metadata, sessionlessMetadata);
-    }
+    return sessionlessMetadata;
   }
 
   @VisibleForTesting
@@ -149,7 +172,8 @@
         DeviceConfigClient client,
         List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata> metadata,
         List<DeviceConfigClientEvent.ChangeSafetyTestEvent.Metadata> sessionlessMetadata) {
-      // Each non-empty group gets its own worker, so up to two events can be scheduled. Delay and
+      // Each non-empty group gets its own worker, so up to two events can be scheduled. The
+      // enclosing worker only fills a group's list when that group's own flag is set. Delay and
       // latency are read at scheduling time, not when the event is logged.
       if (!metadata.isEmpty()) {
         final long delayMillis =
